Four account steps in the end-to-end tests count as answered once the expected dialog text has appeared: the wrong SMS code, the code resend, the restore mail and the login with the old password. The dialog may be up while the request is still finishing, so the next tap can land on a busy screen. A stray extra dialog, an unwanted move to another screen or a mail from before the request also goes unnoticed. Each of these steps should be fully finished, and judged only by what it caused itself, before the test moves on.

The four waits in question all have the same shape: tap a button, then `waitUntil` a certain text is `in alerts()`. `alerts()` returns every AlertDialog shown so far in the test, dismissed ones included, so the condition asks only whether the text has ever appeared. It does not ask whether the screen has finished its work, nor whether the dialog belongs to the tap just made.

The first gap matters most where the same screen is used again at once. After the wrong code, the test taps `resend_sms` on the same confirmation screen; after the resend, it types the new code there. After the old password is refused, the next line submits `newpass1` on the same login screen. If the dialog is shown before the progress view goes, that second action happens on a busy screen. What the app does with such a tap is something I can only infer, but a test whose outcome depends on that order probably fails now and then for no visible reason.

The second gap is about attribution. Take the old password step with two dialogs already in the history, the refused reset text and the password restored text. Suppose the login brings two dialogs, an unexpected one and then the incorrect login text. Under the present lines the text is in the list of four and the test goes on. Under the new lines the count taken beforehand is 2, dropping them leaves the two new messages, and comparing them with a list holding only the expected text fails and prints both.

For that reason I want one helper that runs a step and judges it, rather than adding a busy check to each of the four conditions. A longer condition would cure the race, but it would still search the whole history and would have to be repeated correctly each time. `expectAlert` takes the screen, the message and the step as a lambda, so it can take the dialog count before the tap, which a helper called afterwards could not do reliably.

Inside, it waits for a new dialog and for `busy` to be false, and only then compares. I keep the message out of the wait on purpose. If the wrong code is answered with some other text, the present wait never becomes true and can end only by giving up, without showing what was actually displayed. With the comparison after the wait, the same case fails as an ordinary assertEquals with the expected and actual lists side by side. Demanding exactly one dialog is stricter than before; one tap giving one answer is what a user should get, so I think the strictness is right.

There is a related hole in what follows a refusal. `startedBy` works from the queue of started screens, so a screen wrongly opened by the refused old password could be taken later for the result of `newpass1`. I therefore check that nothing was started right after the wrong code and right after the old password. Reading `nextStartedActivity` when the queue is empty takes nothing away, so the successful step afterwards still finds its own screen.

I do not put that check into the helper. The helper also serves the successful restore by mail and the resend, and whether the restore screen moves on after its success dialog is not something these lines settle. The helper should promise only what holds for all its callers: a new dialog, the right one, alone, and an idle screen.

The mail test has the same attribution problem in the outbox. It asks whether any entry begins with the address and '|', over the whole outbox. The account is set up earlier in that test, and setting up an e-mail account may well send a mail of its own; I would have to check that. If the outbox held one such entry and the restore sent nothing, the present assertion would pass. With the size taken before the tap, 1, the new assertion looks at an empty remainder and fails. If the restore adds an entry for the address, the remainder holds it and the test passes.

I use `any` on the new entries rather than an exact number, because the point there is that the user is mailed. The resend already pins its own count through `sent + 1`, and that assertion stays as it is, now reached only after the screen is idle.

Nothing about the app or the server is meant to change, and no check becomes weaker: the same texts are required, from a narrower set of dialogs. What still has to be confirmed by running the class is that the confirmation screen and the restore screen do drop their progress view after these answers. If one of them does not, the wait will expose it, and a screen left busy after its answer would be a genuine fault worth finding.

@@ -73,14 +73,19 @@
         // Picks a code that cannot match: a sent code of 4821 gets 0000, and only a sent 0000 gets
         // 1111.
         enter(confirm, R.id.confirmation_code, if (code == "0000") "1111" else "0000")
-        confirm.findViewById<View>(R.id.confirm_button).performClick()
-        waitUntil { confirm.getString(R.string.confirmation_code_incorrect) in alerts() }
+        expectAlert(confirm, confirm.getString(R.string.confirmation_code_incorrect)) {
+            confirm.findViewById<View>(R.id.confirm_button).performClick()
+        }
+        // A wrong code opens nothing; a screen queued here would later pass for the right code's
+        // result.
+        assertNull(shadowOf(confirm).nextStartedActivity)
 
         // Counting the outbox first proves the resend adds exactly one message rather than merely
         // showing the dialog.
         val sent = server.outbox().size
-        confirm.findViewById<View>(R.id.resend_sms).performClick()
-        waitUntil { confirm.getString(R.string.message_sent_to_phone) in alerts() }
+        expectAlert(confirm, confirm.getString(R.string.message_sent_to_phone)) {
+            confirm.findViewById<View>(R.id.resend_sms).performClick()
+        }
         assertEquals(sent + 1, server.outbox().size)
 
         // lastCodeFor now returns the resent code, so this also checks that the newest code is
@@ -113,11 +118,15 @@
         register("forgetful@example.com")
         val forgot = forgotScreen()
         enter(forgot, R.id.user_email_or_phone, "forgetful@example.com")
-        forgot.findViewById<View>(R.id.send).performClick()
-        waitUntil { forgot.getString(R.string.message_sent_to_email) in alerts() }
-        // Outbox entries begin with the recipient followed by '|', so this finds a mail sent to
-        // that address.
-        assertTrue(server.outbox().any { it.startsWith("forgetful@example.com|") })
+        // Anything mailed while the account was set up does not count, only what the request
+        // below sends.
+        val sent = server.outbox().size
+        expectAlert(forgot, forgot.getString(R.string.message_sent_to_email)) {
+            forgot.findViewById<View>(R.id.send).performClick()
+        }
+        // Outbox entries begin with the recipient followed by '|', so this finds a new mail sent
+        // to that address.
+        assertTrue(server.outbox().drop(sent).any { it.startsWith("forgetful@example.com|") })
     }
 
     @Test
@@ -170,9 +179,13 @@
         assertTrue(restore.getString(R.string.password_restored) in alerts())
 
         // the old password is refused, the new one logs in (a digit-only login: the app adds the '+')
-        submitLogin(login, "998901110004", "secret1")
         // secret1 is the password phoneAccount set.
-        waitUntil { login.getString(R.string.login_or_password_incorrect) in alerts() }
+        expectAlert(login, login.getString(R.string.login_or_password_incorrect)) {
+            submitLogin(login, "998901110004", "secret1")
+        }
+        // The refused login opens nothing, so the screen awaited below can only come from the new
+        // password.
+        assertNull(shadowOf(login).nextStartedActivity)
         submitLogin(login, "998901110004", "newpass1")
         assertLoggedInOn(startedBy(login))
     }
@@ -350,6 +363,20 @@
         ShadowDialog.getShownDialogs().mapNotNull { (it as? AlertDialog)?.let { d -> shadowOf(d).message.toString() } }
 
     /**
+     * Runs [step] on [screen], waits until a dialog has answered it and the screen is idle again,
+     * then checks that [message] is the only dialog the step brought. Dialogs shown before the
+     * step do not count.
+     */
+    private fun expectAlert(screen: Activity, message: String, step: () -> Unit) {
+        // Taken before the step runs, because alerts() keeps every dialog of the test.
+        val shown = alerts().size
+        step()
+        // The text is compared after the wait, so a wrong answer fails with both texts.
+        waitUntil { alerts().size > shown && !busy(screen) }
+        assertEquals(listOf(message), alerts().drop(shown))
+    }
+
+    /**
      * A view with this tag anywhere in the window marks the screen as busy.
      */
     private fun busy(screen: Activity) = screen.window.decorView.findViewWithTag<View>("layout_progressbar") != null
